The registration form reports only one problem per tap on the register button, in a toast that vanishes without showing which field is meant. A username or password made only of spaces passes the check and is sent as empty text, and an old code stays in its field beside a new captcha.

Mark every wrong field on the field itself, all at once, with focus on the first. Also mark a filled-in field when the user leaves it, and keep marks current while typing. Spaces alone count as missing. Empty the code field after a failed registration and whenever a new captcha appears. The agreement prompt still comes first.

The present `register` checks the agreement box and then walks through the inputs, and each check that fails shows a toast and returns. A user with several problems therefore learns about them one tap at a time. The toast also disappears after a moment, and nothing on the form shows which input it referred to.

There is a second fault in the same lines. The emptiness checks look at the raw text, as in `usernameText.text.isEmpty()`, while the values handed to the presenter are trimmed afterwards. A username of three spaces is not empty by the first test, but it becomes an empty string by the time `mPresenter.register` receives it. The same happens with two password fields that hold only spaces, because their trimmed values are equal, and with the captcha code.

The third gap is the code field. `showCodeImage` loads the new bitmap but leaves the typed text alone, so a code read from the previous picture remains next to the new one. The local check only asks whether the field is empty, so it accepts that stale entry. After a failed registration this is the normal situation, since `showError` fetches a fresh code for exactly that reason.

Take a username of three spaces, passwords "abc" and "abd", and an empty code. Today the only message is "两次输入密码不一致". Once the passwords agree, the next tap says "请输入图片验证码", and once a code is typed the request goes out with an empty username. With the new check, the first tap marks the username with "请输入账号", the second password with "两次输入密码不一致" and the code with "请输入图片验证码". Focus goes to the username, and nothing is sent.

I want each rule to live with its input, because the same rule now has to run from three places: the button, leaving a field, and typing. A small class, `RegisterField`, holds the `EditText`, the message for an empty value and an optional further rule. Its `value` is always trimmed, and both the check and the submission read that one property. This closes the spaces gap at its root, where an extra `trim` in each existing condition would leave two readings of the same input side by side.

For the display I use the error support that `EditText` already inherits from `TextView`. It puts an icon on the field and shows the text when the field has focus, so neither the layout nor the string texts have to change. Keeping the toasts as well would say the same thing twice, so field problems no longer produce one. The agreement prompt remains a toast, because it concerns the checkbox and because that check still returns before any field is looked at.

Timing matters for the marks. If every keystroke were judged from the start, the second password would be called a mismatch from its first character. Each field therefore has a `checked` flag that starts as false, and `showMark` displays a problem only when the flag is set. Leaving a field that contains text sets it, and so does a tap on the register button that gets past the agreement check. A field that the user merely passes through while it is still empty is not marked, because at that point nothing has been done wrong.

The two password fields depend on each other, and this decides how typing is handled. `TextView` drops its own error when the user types into that same field, but it knows nothing about a neighbour. If the second password is marked as different and the user corrects the first one, the mark has to go from the second. The text watcher therefore refreshes all four fields after any change and not only the one that was edited. The work is four short comparisons per keystroke, which is negligible.

One combination needs a deliberate choice. When the first password is empty and the second is filled in, a plain comparison would mark both fields, although the only real problem is the missing first password. The rule for the second field reports nothing in that case and leaves the message to the first. Submission is still blocked, because the first field has a problem of its own. Comparison on trimmed values stays as it is today, so "abc " and "abc" still match.

For the captcha, `reset` clears the text, lowers the flag and removes the mark. Without lowering the flag, the watcher would immediately answer the cleared text with "请输入图片验证码", which would blame the user for something the screen did. I call it in `showCodeImage`, where picture and entry change together. Doing it only when the download starts would not be enough, because the user could still type the old picture's code before the new picture arrives.

I also call `reset` in the branch of `showError` that handles a failed registration. The existing comment there says that the code is used up, so it should go at once, even if the following download fails and no new picture arrives. The other branch, for a failed download, keeps what the user typed, since the old picture may still be on the screen. The decision about whether to fetch again is the same as before.

The field objects are created lazily, like the presenter, because `findViewById` only works once the layout is set. The first use is probably the loop in `initView`, and `initData` starts a download whose answer touches `codeField` later. I assume the base class sets the content view before either of them, as both already look up views. Creating the fields in the constructor would fail, so `lazy` is the right form here.

The login screen opens this activity by class and passes no extras, so nothing changes for it. `register` keeps its name and signature, and the presenter receives the same three arguments in the same order. Only submissions with a value made entirely of spaces, which used to go out, are now stopped. Two comments need correcting: the header should describe the marks, and the remark on the agreement check should no longer claim that no field errors appear before the box is ticked, since leaving a field can now mark it earlier.

A test should pin down the example above: three marks, focus on the username, and no call to the presenter. It should also cover a mismatch that clears when the first password is corrected, an empty first password with a filled second one, and a field that was left empty and stays unmarked. For the code field, it should check that `showCodeImage` empties it without leaving an error, that a failed registration empties it before any picture arrives, and that a failed download leaves it alone. An unticked agreement box should still give only its toast when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it collects a username, a password entered twice and an image captcha, and
- * checks them locally in a fixed order before passing them to the presenter. The presenter answers
+ * checks them locally before passing them to the presenter. A problem is marked on the field it
+ * belongs to, when the user leaves a filled field or taps the register button. The presenter answers
  * through showCodeImage, showRegisterSuccess and showError. The captcha is downloaded once during
  * initData and again whenever its image is tapped. The codeLoading flag is set by downCodeImg and
  * cleared by showCodeImage or showError, so showError can tell a failed captcha download from a
@@ -9,6 +10,8 @@
 package com.renrobex.woneng.ui.rxpt.home.register
 
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +30,36 @@
 import com.renrobex.woneng.utils.Preference
 import com.renrobex.woneng.utils.WatchHistoryUtils
 
+/**
+ * One input of the form with its check: [emptyText] is the problem of a blank value, and
+ * [otherProblem] looks at any other value and returns null if it is fine.
+ */
+private class RegisterField(
+    val input: EditText,
+    private val emptyText: String,
+    private val otherProblem: (String) -> String? = { null }
+) {
+
+    // A problem is shown only once this is set, so a field is not marked while it is first filled in.
+    var checked = false
+
+    val value: String
+        get() = input.text.toString().trim()
+
+    val problem: String?
+        get() = if (value.isEmpty()) emptyText else otherProblem(value)
+
+    fun showMark() {
+        input.error = if (checked) problem else null
+    }
+
+    fun reset() {
+        checked = false
+        input.text.clear()
+        showMark()
+    }
+}
+
 class RegisterActivity : BaseActivity(),RRegisterContract.View, View.OnClickListener {
 
     private val mPresenter: RRegisterPresenter by lazy { RRegisterPresenter() }
@@ -46,9 +79,33 @@
     // Set while a captcha download runs, so that its failure is not answered by another download.
     private var codeLoading = false
 
+    // The inputs are looked up on first use, because the layout is not there at construction.
+    private val usernameField by lazy {
+        RegisterField(findViewById<EditText>(R.id.register_username), "请输入账号")
+    }
+    private val passwordField by lazy {
+        RegisterField(findViewById<EditText>(R.id.register_password), "请输入密码")
+    }
+    private val passwordTwoField by lazy {
+        RegisterField(findViewById<EditText>(R.id.register_password_two), "请再次输入密码") { value ->
+            // Both values are trimmed before comparison, so "abc " and "abc" count as matching. A
+            // missing first password is reported by its own field only.
+            val password = passwordField.value
+            if (password.isEmpty() || value == password) null else "两次输入密码不一致"
+        }
+    }
+    private val codeField by lazy {
+        RegisterField(findViewById<EditText>(R.id.code), "请输入图片验证码")
+    }
+    private val formFields by lazy {
+        listOf(usernameField, passwordField, passwordTwoField, codeField)
+    }
+
     override fun showCodeImage(bitmap: Bitmap?){
         codeLoading = false
         Glide.with(this).load(bitmap).into(findViewById(R.id.code_img))
+        // Whatever was typed so far belongs to the previous picture.
+        codeField.reset()
     }
 
     override fun showRegisterSuccess(data: String) {
@@ -59,7 +116,13 @@
         showToast(this, errorMsg)
         // A failed registration has used up the code, so a new one is fetched; a failed download
         // is not retried by itself.
-        if (codeLoading) codeLoading = false else downCodeImg()
+        if (codeLoading) {
+            codeLoading = false
+        } else {
+            // Emptied at once, so the used code does not stay behind if the download fails.
+            codeField.reset()
+            downCodeImg()
+        }
     }
 
     override fun showLoading() {
@@ -133,6 +196,8 @@
         // not have to tick it again.
         cb_xy.isChecked = selected_xy
 
+        formFields.forEach { watchField(it) }
+
     }
 
     override fun onClick(v: View) {
@@ -149,49 +214,55 @@
 
     }
 
+    /**
+     * Checks [field] when the user leaves it with text in it, and updates the marks while typing.
+     */
+    private fun watchField(field: RegisterField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.input.text.isNotEmpty()) {
+                field.checked = true
+                field.showMark()
+            }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields, because the first password also decides whether the second one matches.
+                formFields.forEach { it.showMark() }
+            }
+        })
+    }
+
     fun register() {
         val cb_xy = findViewById<CheckBox>(R.id.xy_selected)
-        // The agreement check comes first, so no field errors are shown until the box is ticked; a
-        // tick is recorded under "selected_xy" through WatchHistoryUtils.
+        // The agreement check comes first, so a tap on the button checks no field until the box is
+        // ticked; a tick is recorded under "selected_xy" through WatchHistoryUtils.
         if (!cb_xy.isChecked) {
             showToast(this, "请勾选并同意服务协议")
             return
         } else {
             WatchHistoryUtils.put(this, "selected_xy", true)
         }
-        val usernameText = findViewById<EditText>(R.id.register_username)
-        if (usernameText.text.isEmpty()) {
-            showToast(this, "请输入账号")
+        // All fields are checked in one go; the first one with a problem gets the focus, which also
+        // shows its message.
+        formFields.forEach {
+            it.checked = true
+            it.showMark()
+        }
+        val firstWrong = formFields.firstOrNull { it.problem != null }
+        if (firstWrong != null) {
+            firstWrong.input.requestFocus()
             return
         }
-        val passwordText = findViewById<EditText>(R.id.register_password)
-        if (passwordText.text.isEmpty()) {
-            showToast(this, "请输入密码")
-            return
-        }
-        val passwordTwoText = findViewById<EditText>(R.id.register_password_two)
-        if (passwordTwoText.text.isEmpty()) {
-            showToast(this, "请再次输入密码")
-            return
-        }
-        val passwordTwo = findViewById<EditText>(R.id.register_password_two).text.toString().trim()
-        val password = findViewById<EditText>(R.id.register_password).text.toString().trim()
-
-        // Both values are trimmed before comparison, so "abc " and "abc" count as matching.
-        if (passwordTwo != password) {
-            showToast(this, "两次输入密码不一致")
-            return
-        }
-
-        val codeText = findViewById<EditText>(R.id.code)
-        if (codeText.text.isEmpty()) {
-            showToast(this, "请输入图片验证码")
-            return
-        }
-
-        val username = findViewById<EditText>(R.id.register_username).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.register_password).text.toString().trim()
-        val code = findViewById<EditText>(R.id.code).text.toString().trim()
+
+        val username = usernameField.value
+        val pwd = passwordField.value
+        val code = codeField.value
 
         // The outcome returns through showRegisterSuccess, which closes the screen, or through
         // showError, which also loads a fresh captcha.
